When a balance request comes back with a non-success HTTP status, the observer always receives the generic network error, even if the reply body carries a proper error from the server. That body is logged and then ignored, so a refused request looks the same as a broken connection. Please pass the server's own error to the observer when a non-success reply contains one. If the body is missing, unreadable or has no error in it, the generic network error should still arrive as it does now. A balance found in a failed reply must never be stored.

The condition in onResponse sends a reply to the decoder only if response.isSuccessful is true and messageBody is not null. Everything else falls into the else branch, which builds a ResponseModel with a null result and EndpointError.requestNetworkError. The comment there says outright that a body arriving with a status such as 500 is logged but never decoded. So whatever the server explains in that body reaches the log and nobody else.

This matters because ResponseModel already has room for a server error. In the successful branch, a decoded model with a non-null error has that error dispatched, and the header comment says such an error is logged and sent to obs.onError. An observer can therefore tell one server error from another, but only if the server sends it with a success status. The same error sent with a 400 or a 500 turns into requestNetworkError, which suggests a connection problem that did not happen.

One tempting route is to drop the isSuccessful check and let every body go through the successful branch. I reject that because the branch also acts on it.result: it runs BalanceUpdateAction, which according to the header comment stores the result and emits the profile source. A failed reply that somehow contains a result would then update the stored balance. The status has to keep deciding whether a result may be used, and only the error should be taken from a failed reply.

So I keep the condition and change what the else branch dispatches. A private function, errorReply, takes the nullable body, tries to decode it, and reads only the error property. It then builds a fresh ResponseModel from request.method, request.id and request.version with null as the result, and with either the decoded error or EndpointError.requestNetworkError in the last position. Because the result is always null there, the existing result line in the else branch cannot start a database action.

Both branches now need to decode, so the type token, the adapter lookup and the fromJson call move into a second private function, decode. The successful branch calls it from inside the same try block, which means an exception from the adapter still lands in the same catch. A null return still reaches the same elvis fallback, because the ?.also chain is otherwise untouched. Writing the adapter lookup out twice would work too, but the two copies would have to agree on the generic type for ever.

Take a reply with status 500 whose body decodes to a model with a null result and a non-null error E. Under the present lines isSuccessful is false, the body is skipped, and the dispatched error is EndpointError.requestNetworkError. Under the new lines errorReply decodes the body, serverError is E, and the dispatched error is E. If that same body also contained a result, the outcome would be identical, since the result is never copied into the new model.

Now take a status 502 whose body is an HTML page beginning with <html>. Today this gives requestNetworkError without any decoding. With the change, fromJson throws on text that is not JSON, so errorReply needs its own catch: the else branch lies outside the existing try block, and an uncaught exception there would leave the observer without any answer. The catch logs under the same decode tag as the successful branch and yields null, so the observer still gets requestNetworkError. The only visible difference is an extra log entry. An empty body takes the same path.

Two quieter cases also end in the generic error. A body that is valid JSON but decodes to a model without an error gives a null serverError, and so does a null decode. A success status with a null messageBody also enters the else branch; the safe call then skips decoding altogether and the fallback applies, exactly as at present.

Callers do not need to change how they create or enqueue the callback, because the constructor and both overridden methods keep their signatures. What they will notice is that onError can now carry a server error for a non-success status. Any code that treats requestNetworkError as the sign of every failed status will probably want a look, for instance if it retries on that value. The header comment and the comments in the catch and else branches also need updating, since they describe the old handling.

A test should pin down the four outcomes for a non-success status: a decodable error arrives unchanged, malformed text gives requestNetworkError, a model without an error gives requestNetworkError, and a model with a result starts no BalanceUpdateAction. I would add one successful reply with a result and one with an error as well, to confirm that moving the adapter code into decode leaves that branch behaving as before.

@@ -2,9 +2,11 @@
  * Turns the HTTP reply to a profile-source balance request into events on obs. Every path ends in
  * a ResponseModel for ProfileSourceBalanceGet.Response, and each model is dispatched the same way.
  * A result goes to BalanceUpdateAction through NCPCore's database runner, which stores it and
- * emits the profile source. An error is logged and sent to obs.onError. Transport failures,
- * non-success statuses, missing bodies, null decodes and decode exceptions all become
- * EndpointError.requestNetworkError, built from the request's method, id and version.
+ * emits the profile source. An error is logged and sent to obs.onError. A non-success status
+ * whose body decodes to a model with an error passes that error on, and a result in such a body
+ * is ignored. Transport failures, all other non-success statuses, missing bodies, null decodes
+ * and decode exceptions become EndpointError.requestNetworkError, in a model built from the
+ * request's method, id and version.
  */
 package nexus.wallet
 
@@ -58,6 +60,36 @@
         }
     }
 
+    /**
+     * Decodes a reply body, whatever the HTTP status it came with. Throws when the body is not
+     * valid JSON for the model, and may give null.
+     */
+    private fun decode(messageBody: String): ResponseModel<ProfileSourceBalanceGet.Response>? {
+        // The TypeToken subclass only captures the full generic type, which Moshi needs to
+        // build an adapter for the parameterised ResponseModel.
+        val type = BalanceResponseToken().type
+        val adapter: JsonAdapter<ResponseModel<ProfileSourceBalanceGet.Response>> = network.core.json.adapter(type)
+        return adapter.fromJson(messageBody)
+    }
+
+    /**
+     * Builds the model for a reply that did not succeed. It holds the server's own error if the
+     * body carries one, and the generic network error otherwise. The result is always null, so a
+     * failed reply can never update the stored balance.
+     */
+    private fun errorReply(messageBody: String?): ResponseModel<ProfileSourceBalanceGet.Response> {
+        val serverError = try {
+            messageBody?.let { decode(it)?.error }
+        } catch (ex: Exception) {
+            // Failed replies often carry plain text or HTML instead of a model.
+            Logger.log(network.tag + ":decode", ex, true)
+            null
+        }
+        return ResponseModel<ProfileSourceBalanceGet.Response>(
+            request.method, request.id, request.version, null,
+            serverError ?: EndpointError.requestNetworkError)
+    }
+
     override fun onResponse(call: Call, response: Response) {
         // A response body can be read only once, so it is kept as a string for both the log line
         // and the decoder; a missing body gives null.
@@ -65,11 +97,7 @@
         Logger.log(network.tag,"responseBody: $messageBody")
         if (response.isSuccessful && messageBody != null) {
             try {
-                // The TypeToken subclass only captures the full generic type, which Moshi needs to
-                // build an adapter for the parameterised ResponseModel.
-                val type = BalanceResponseToken().type
-                val adapter: JsonAdapter<ResponseModel<ProfileSourceBalanceGet.Response>> = network.core.json.adapter(type)
-                adapter.fromJson(messageBody)?.also {
+                decode(messageBody)?.also {
                     it.result?.let { result ->
                         NCPCore.instance.database.run(BalanceUpdateAction(profileSourceId, obs, result, walletController)) }
                     it.error?.let { error ->
@@ -87,9 +115,9 @@
                     }
                 }
             } catch (ex: Exception) {
-                // Reached on malformed JSON and also on any exception thrown by anything else
-                // inside the try block. In both cases the exception is logged under the decode tag
-                // and turned into a network error.
+                // Reached on malformed JSON in a successful reply and also on any exception thrown
+                // by anything else inside the try block. In both cases the exception is logged
+                // under the decode tag and turned into a network error.
                 Logger.log(network.tag + ":decode", ex, true)
                 ResponseModel<ProfileSourceBalanceGet.Response>(
                     request.method, request.id, request.version, null,
@@ -102,11 +130,9 @@
                 }
             }
         } else {
-            // Non-success statuses such as 500 land here even when they carry a body; that body is
-            // logged above but never decoded.
-            ResponseModel<ProfileSourceBalanceGet.Response>(
-                request.method, request.id, request.version, null,
-                EndpointError.requestNetworkError).let {
+            // Non-success statuses such as 500 land here even when they carry a body; only an
+            // error is taken from that body, never a result. A missing body lands here too.
+            errorReply(messageBody).let {
                 it.result?.let { result ->
                     NCPCore.instance.database.run(BalanceUpdateAction(profileSourceId, obs, result, walletController)) }
                 it.error?.let { error ->
